The face region tracker treats a view as visible as soon as a single unit of it overlaps the visible range. A face that is almost entirely scrolled off still shows up in the region list and still gets a detail entry, so callers act on regions the user can barely see. Callers need a way to say how much of a view must be inside the range before it counts, from "any overlap" up to "wholly inside". Today's behaviour must stay the default, and out-of-range settings should be rejected.

Today, `updateFaceRegions` rounds the requested float range to an `IntRange4` and walks `pending`. For every attached view whose low 32 measured bits are positive and whose offset is finite, it rounds the offset and runs a single test: `roundToInt3 < intRange.last + 1 && roundToInt3 + ((long) i) > intRange.first`. Any view that passes goes into the list as a `FaceRegion`. Nothing in that test looks at how much of the view overlaps. One unit of overlap counts the same as full containment.

That is the gap. A face at offset 40 with size 20, against a range with first 10 and last 49, is reported even though only half of it lies inside. Move it to offset 49 and only one unit of twenty is inside, yet it is still reported. Each reported key also gets a `FaceDetail` in the map passed to `onResult`. So a sliver at the edge of the screen costs a detail object and probably some work downstream.

I want a per-tracker setting for the minimum share of a view's size that must be visible. It should be a float from 0 to 1 and default to 0. With 0, the result must match today's exactly. With 1, only views wholly inside the range count. The tracker's other settings are public fields, but this one has a valid range. So the value lives in a private field, and a public getter and setter let the setter reject bad values. NaN, negative values and values above 1 throw `IllegalArgumentException`. The check is written as `!(fraction >= 0.0f && fraction <= 1.0f)` so NaN fails it without a separate test. Callers must call `setMinVisibleFraction` by name, which is why the task can mention the behaviour plainly.

The loop that builds the list is the only place that needs to know about the threshold. It already sits four levels deep inside the range checks. Putting a visible-length calculation inline would make it deeper and harder to read. So I am moving the loop, unchanged, into a private `collectRegions(IntRange4)` that returns the `ArrayList`. The call site shrinks to one assignment. The rebuild decision and the cache handling keep working on `arrayList` exactly as before. Their code does not change, and they do not care how the list was built.

Inside `collectRegions` I keep the existing overlap test as it is and add a second condition: `visibleLength(roundToInt3, i, intRange) >= requiredLength(i)`. Keeping the old test means views that pass today's checks are only ever filtered further. The threshold cannot let in a view that the old test rejects. It also keeps the int expression `intRange.last + 1` evaluating exactly as it does now.

`visibleLength` computes the overlap of the view's half-open interval, offset to offset + size, with first to last + 1. All of it is done in longs: the start is the larger of the two beginnings, the end is the smaller of the two ends, and the result is clamped at zero. `offset + ((long) size)` mirrors the existing long addition that stops offset + size from overflowing int. `intRange.last + 1L` does the same for the range end. After the overlap test passes, the visible length is always at least 1, so the clamp is only a safety net.

`requiredLength` turns the fraction into a count of units. With a fraction of 0 or less it returns 0, and any overlapping view passes because its visible length is at least 1. That is the exact equivalence with today's behaviour that I need. Otherwise it returns the ceiling of fraction times size, minus a small allowance of 1.0E-4.

The allowance matters because the setting is a float. 0.3f is slightly more than 0.3. Times a size of 10 in double arithmetic it gives about 3.0000001, and a plain ceiling would demand 4 units. With the allowance the ceiling is 3, which is what a caller who wrote 0.3 expects. For realistic pixel sizes the allowance is far smaller than one unit, so it never drops a required unit that really should be there.

Here are the numbers for the example in the existing comment: first 10, last 49, a view at offset 40 with size 20. Under the present lines it passes and is reported. Under the new lines with the default fraction the visible length is 10 and the requirement is 0, so it is still reported. With the fraction at 0.5 the requirement is ceil(10 − 0.0001) = 10, so it is still reported. With 0.75 the requirement is 15, and 10 falls short, so the view is dropped.

A second case is a view at offset 5 with size 10. It overlaps from 10 to 15, so the visible length is 5. At 0.5 it is kept, because the requirement is 5. At 0.6 it is dropped, because the requirement is 6.

At a fraction of 1, a view larger than the whole range can never be reported, since its visible length is capped by the range length. That is the literal meaning of "wholly inside", and the setter's doc comment says so. I considered clipping the requirement to the range length. It would quietly change what 1 means, so I leave it out. A caller who wants tall faces reported should pick a fraction below 1.

Filtering interacts with the cache only through the region list. A key that falls below the threshold leaves `arrayList`, so either the size differs from `cache` or the key order differs, and that forces a rebuild. The new map no longer holds that key. If the key comes back later, it gets a fresh default `FaceDetail` even when the index has not changed. That is the same thing that happens today when a view scrolls fully out and back, so I am not adding any retention. `dirty` and `onEmpty` are untouched as well. If every view is filtered out but the integer range is non-empty, `onResult` still receives an empty list, just as it does today when nothing overlaps.

Changing the fraction between calls needs no extra handling. The setter only stores the value, and the next `updateFaceRegions` reads it while collecting. The class header comment and the new field's doc describe the threshold. The overlap example now lives in the `visibleLength` comment, where the visible length is actually computed. The older example comment does not move along with the loop.

The tests should pin down several things. The default of 0 must give the same regions as before, including a view overlapping by exactly one unit at either edge. The 0.5 and 0.75 cases above should keep and drop the offset-40 view respectively. A fraction of 0.3 on a size-10 view with exactly 3 visible units must be kept. A fraction of 1 should keep a view that fits exactly in the range and drop one that sticks out by one unit. Setting NaN, −0.1 or 1.1 must throw and leave the previous value in place. Finally, dropping a key through a higher threshold must lead to a rebuilt map without that key being passed to `onResult`.

@@ -1,6 +1,8 @@
 /*
  * Works out which tracked views overlap a visible integer range and reports them with a detail
- * object per key. onRequest supplies the range, pending pairs keys with views, and onReady
+ * object per key. A view counts only when at least minVisibleFraction of its size lies inside the
+ * range; the default of 0 accepts any overlap. onRequest supplies the range, pending pairs keys
+ * with views, and onReady
  * supplies an index. Results go to onResult together with the range, the region list and a
  * key-to-detail map. cache and lastIndex persist between calls so that unchanged details are
  * reused. dirty records that a result was sent, so onEmpty fires once when the range later
@@ -26,6 +28,11 @@
     public Map cache;
     public boolean dirty;
     /**
+     * Share of a view's size that must lie inside the range for it to be reported; always within
+     * 0 to 1, and 0 by default so that any overlap counts.
+     */
+    private float minVisibleFraction;
+    /**
      * The onReady value the cache was built for; null until the first rebuild.
      */
     public Integer lastIndex;
@@ -37,6 +44,23 @@
     public Function0 onReady;
     public Function0 onRequest;
     public Function0 onEmpty;
+
+    public final float getMinVisibleFraction() {
+        return this.minVisibleFraction;
+    }
+
+    /**
+     * Sets the share of a view's size, from 0 to 1, that must lie inside the range before the
+     * view is reported. 0, the default, reports any view that overlaps the range at all; 1 reports
+     * only views wholly inside it, so a view larger than the range is never reported. The new
+     * value applies from the next updateFaceRegions call.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+    }
 
     public final void updateFaceRegions() {
         Attachment2 visibleRange = (Attachment2) this.onRequest.invoke();
@@ -55,27 +79,7 @@
                         // Set before any result is sent, so that a later empty range triggers
                         // onEmpty.
                         this.dirty = true;
-                        ArrayList arrayList = CollectionUtils4.newArrayList();
-                        for (Pair2 pair : (List<Pair2>) MapEntryUtils.entriesOf(this.pending)) {
-                            Object first = pair.first;
-                            AttachableView attachableView = (AttachableView) pair.second;
-                            // Views that are detached, or whose low 32 measured bits are not
-                            // positive, are skipped.
-                            if (attachableView.isAttached() && ((int) (attachableView.getMeasuredBits() & 4294967295L)) > 0) {
-                                float offset = CollectionUtils4.unsignedRatio(attachableView.getOffset(0L), 4294967295L);
-                                if (Math.abs(offset) <= Float.MAX_VALUE) {
-                                    int roundToInt3 = BottomSheetHeight.roundToInt(offset);
-                                    int i = (int) (attachableView.getMeasuredBits() & 4294967295L);
-                                    // Overlap test against the exclusive end last + 1. With first
-                                    // 10 and last 49, a view at offset 40 with size 20 passes (40
-                                    // < 50 and 60 > 10), while one at offset 55 is dropped. The
-                                    // long addition keeps offset + size from overflowing int.
-                                    if (roundToInt3 < intRange.last + 1 && roundToInt3 + ((long) i) > intRange.first) {
-                                        arrayList.add(new FaceRegion(first, roundToInt3, i));
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList arrayList = collectRegions(intRange);
                         Function3 function3 = this.onResult;
                         int intValue = CollectionUtils4.toIntValue(this.onReady.invoke());
                         boolean z = false;
@@ -145,4 +149,55 @@
             this.onEmpty.invoke();
         }
     }
+
+    /**
+     * Collects the tracked views that overlap the range, in pending order, keeping only those
+     * whose visible part covers at least minVisibleFraction of their size.
+     */
+    private ArrayList collectRegions(IntRange4 intRange) {
+        ArrayList arrayList = CollectionUtils4.newArrayList();
+        for (Pair2 pair : (List<Pair2>) MapEntryUtils.entriesOf(this.pending)) {
+            Object first = pair.first;
+            AttachableView attachableView = (AttachableView) pair.second;
+            // Views that are detached, or whose low 32 measured bits are not positive, are
+            // skipped.
+            if (attachableView.isAttached() && ((int) (attachableView.getMeasuredBits() & 4294967295L)) > 0) {
+                float offset = CollectionUtils4.unsignedRatio(attachableView.getOffset(0L), 4294967295L);
+                if (Math.abs(offset) <= Float.MAX_VALUE) {
+                    int roundToInt3 = BottomSheetHeight.roundToInt(offset);
+                    int i = (int) (attachableView.getMeasuredBits() & 4294967295L);
+                    // Overlap test against the exclusive end last + 1, followed by the visible
+                    // share check. The long addition keeps offset + size from overflowing int.
+                    if (roundToInt3 < intRange.last + 1 && roundToInt3 + ((long) i) > intRange.first
+                            && visibleLength(roundToInt3, i, intRange) >= requiredLength(i)) {
+                        arrayList.add(new FaceRegion(first, roundToInt3, i));
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Length of the part of [offset, offset + size) that lies inside [first, last + 1). With first
+     * 10 and last 49, a view at offset 40 with size 20 shows 10 units (40 to 50), while one at
+     * offset 55 shows none.
+     */
+    private static long visibleLength(int offset, int size, IntRange4 intRange) {
+        long start = Math.max((long) offset, (long) intRange.first);
+        long end = Math.min(offset + ((long) size), intRange.last + 1L);
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Smallest visible length that satisfies minVisibleFraction for a view of the given size. The
+     * small allowance absorbs float error, so 0.3 of 10 asks for 3 rather than 4; a fraction of 0
+     * asks for nothing, leaving any overlap enough.
+     */
+    private long requiredLength(int size) {
+        if (this.minVisibleFraction <= 0.0f) {
+            return 0L;
+        }
+        return (long) Math.ceil(((double) this.minVisibleFraction) * size - 1.0E-4d);
+    }
 }
